The charge standard block on the after-sale home page always shows every price row. A long price list therefore makes the block very tall and pushes everything below it off the screen. Long lists should start folded: when there are seven or more rows, show the first five, then a tappable line that gives the total and reveals the rest. Once unfolded, the same line folds the list back. Lists of up to six rows should look exactly as they do today. When the page binds fresh data, a list the user has unfolded must stay unfolded.

The length of the block is decided in one place. `getItemCount` ends with `if (null != data) data.size else 0`, so the adapter reports one position for every entry in the list. Nothing in `onBindViewHolder` or `onCreateViewHolder` distinguishes one position from another, so every entry becomes an ordinary row with name, price and unit. The layout around the `RecyclerView` probably lets it grow with its content, and in that case a price list of twenty entries produces a block twenty rows high.

What I want is a list that starts short and that the user can open. The adapter is the natural place for this, because it already owns the mapping from positions to rows. If it reports fewer positions while folded, and adds one position for a line that can be tapped, `bindData` can go on handing over the full `bean.list` and nobody outside has to change. I know that `AfterSaleWarrantyHomePresenter` looks this view up by id, and that call is unaffected because neither the class nor its constructors change.

The obvious alternative is to pass a shortened list to the adapter from `bindData` and put a button under the `RecyclerView`. That needs a new view in the layout resource, and it needs a second adapter or a swapped list on every tap. The existing `aftersale_chargestandar_morebutton` cannot serve either, because it already has a job and its text comes from the bean. A toggle row inside the list avoids both problems and scrolls with the rows it belongs to.

The threshold needs some care. I fold to five rows, kept in `FOLDED_ROW_COUNT`. If I folded every list longer than five, a list of six would show five rows plus the toggle, which is six lines again, with one price hidden and no height saved. So `isFoldable` requires `rowCount() > FOLDED_ROW_COUNT + 1`. Folding then always hides at least two rows, and the shortest list that folds has seven entries.

Take a list of twelve entries. Today `getItemCount` returns 12 and all twelve rows are laid out. With the new lines and a fresh view, `isFoldable` is true because 12 is greater than 6, `visibleRowCount` is 5 and `getItemCount` returns 6. Positions 0 to 4 are price rows, and position 5 is the toggle with the text "展开全部（12）". After a tap, `visibleRowCount` is 12 and `getItemCount` returns 13, with the toggle at position 12 reading "收起".

Now take a list of six entries. Today the count is 6, and it stays 6, because 6 is not greater than 6. `isFoldable` is false, so `getItemViewType` returns `VIEW_TYPE_ROW` for every position and no toggle ever appears. A null `data` gives a `rowCount` of 0, so the count stays 0 as it is now. Using 0 for `VIEW_TYPE_ROW` also matches the default view type of `RecyclerView.Adapter`, so short lists keep the type they already have.

The open or folded state cannot live in the adapter. `bindData` creates a new `RecyclerViewAdapter` whenever the list is not empty, so a flag stored there would be lost each time the page delivers fresh data, and the list would snap shut while the user is reading it. I put `listExpanded` on the outer view instead. The adapter is an inner class and can read it directly. If a rebind brings a short list, the flag simply has no effect, because `visibleRowCount` consults it only when the list is foldable.

For the tap itself I prefer range notifications over `notifyDataSetChanged`. Unfolding calls `notifyItemRangeInserted(FOLDED_ROW_COUNT, hiddenCount)`, so the first five rows remain bound and only the hidden ones appear. With twelve entries `hiddenCount` is 7, and inserting seven positions at 5 moves the toggle from position 5 to 12. `visibleRowCount()` returns exactly that position once the flag has flipped, so the final `notifyItemChanged` refreshes the toggle text. Folding is the mirror image: seven positions are removed from 5 onwards, and the toggle returns to 5.

These notifications rely on the list keeping its size between two taps. The adapter holds a reference to `bean.list` and not a copy, so a caller that changed the list in place without binding again would confuse the `RecyclerView`. That is already a risk for any adapter that is not told about a change, and I do not think copying the list belongs in this feature.

The toggle view is built in code, because an item layout and a string resource would each need another file. It is a centred `TextView` across the full width with 12dp of vertical padding. I take its text size and colours from `chargestandar_desc`, which probably sits on the same background as the rows. The colours of the more button would be riskier, since a button may have light text on a filled background. How the toggle looks next to the real rows still has to be checked on a device.

I keep a single `ViewHolder` class for both kinds of position. Its constructor searches the item view for the three row fields, and on a bare `TextView` without an id those lookups return null, which the nullable fields accept. `onBindViewHolder` branches on `viewHolder.itemViewType` before it reads any data. That matters, because with twelve entries unfolded the toggle has position 12, and `data.get(12)` would be out of bounds.

Two integrations need thought. `AnalyticsEventsBridge.onBindViewHolder` runs before the branch, so it also receives the toggle position. It takes the adapter, the holder and the position, and probably only records them, but that should be checked. For the tap I follow the convention already used for clicks in this view: ask `AnalyticsEventsBridge.onViewClick` first and stop if it returns 1. The new methods do not call `PatchProxy`, because each call there carries its own method number and I have no basis for choosing new ones.

Some comments have to follow the behaviour. The description at the top says that most methods ask `PatchProxy` first, which stops being accurate once several small helpers do not, so it should name the ones that do. The note on `ViewHolder` should say that the fields stay null for the toggle. Keeping the state across recreation of the activity is a separate question; a recreated view starts folded, which is a sensible default.

A test should pin down the boundaries. An adapter over 0, 5 and 6 entries should report 0, 5 and 6 positions, all of the row type. One over 7 entries should report 6, with the toggle type at position 5 only, and 8 after a tap, with the toggle at position 7. A second tap should bring it back to 6. The last case is a rebind: unfold a list of twelve, call `bindData` again with twelve entries, and expect the new adapter to report 13.

@@ -4,14 +4,18 @@
  * Construction inflates the layout and caches the child views in init, and bindData must then be
  * called to fill them; given null, it hides the whole block. Each bindData with a non-empty list
  * builds a new inner RecyclerViewAdapter over that list, and its ViewHolder caches the three row
- * TextViews. Most methods first ask PatchProxy, through changeQuickRedirect, whether the call is
- * handled, and return early if it is.
+ * TextViews. A long list starts folded to its first rows, followed by a toggle row that shows or
+ * hides the rest. init, bindData, the scheme click and the adapter's create, bind and count methods
+ * first ask PatchProxy, through changeQuickRedirect, whether the call is handled, and return early
+ * if it is.
  */
 package com.cydetec.jinggong.sdk.activity.repair.aftersalehome.view
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +61,12 @@
     private var chargestandar_icon: ImageView? = null
     private var chargestandar_desc: TextView? = null
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Whether the user has unfolded a long list. It lives here and not in the adapter, because
+     * bindData builds a new adapter each time and a rebind must not fold the list again.
+     */
+    private var listExpanded = false
 
     private fun init() {
         // When PatchProxy reports the call handled, nothing is inflated and every cached view
@@ -126,7 +136,8 @@
         // RecyclerView already has.
         if (CollectionUtil2.isNotEmpty(bean.list)) {
             // The adapter keeps a reference to bean.list rather than a copy, and inflates its rows
-            // with the RecyclerView's context.
+            // with the RecyclerView's context. It reads listExpanded from this view, so a list that
+            // the user has unfolded stays unfolded after a rebind.
             val adapter = RecyclerViewAdapter(recyclerView?.context, bean.list)
             adapter.notifyDataSetChanged()
             recyclerView!!.setAdapter(adapter)
@@ -138,7 +149,8 @@
 
     /**
      * An inner class, so each adapter also holds a reference to the view that created it; a null
-     * data list shows zero rows.
+     * data list shows zero rows. A foldable list has one extra position after its visible rows,
+     * which holds the toggle.
      */
     inner class RecyclerViewAdapter(private val context: Context?, private val data: List<AfterSaleHomeBean.ChargeStandardItem>?)
         : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
@@ -151,6 +163,11 @@
             }
 
 
+            // i is the view type here, not a position.
+            if (i == VIEW_TYPE_TOGGLE) {
+                return ViewHolder(createToggleView(viewGroup))
+            }
+
             // The parent is passed so its layout params apply to the row, but attachToRoot is
             // false because RecyclerView attaches rows itself.
             val view = LayoutInflater.from(context).inflate(R.layout.activity_aftersale_warrantyhome_chargestandar_item, viewGroup, false)
@@ -162,6 +179,12 @@
         override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
             AnalyticsEventsBridge.onBindViewHolder(this, viewHolder, i)
             if (PatchProxy.proxy(arrayOf(viewHolder, i), this, changeQuickRedirect, false, 18701, arrayOf(ViewHolder::class.java, Integer.TYPE), Void.TYPE).isSupported) {
+                return
+            }
+
+            // The toggle's position has no entry in data, so it must not reach the lookup below.
+            if (viewHolder.itemViewType == VIEW_TYPE_TOGGLE) {
+                bindToggle(viewHolder)
                 return
             }
 
@@ -180,12 +203,92 @@
             }
 
 
+            // The toggle takes one position of its own, after the visible rows.
+            return if (isFoldable()) visibleRowCount() + 1 else visibleRowCount()
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isFoldable() && position == visibleRowCount()) VIEW_TYPE_TOGGLE else VIEW_TYPE_ROW
+        }
+
+        /**
+         * Number of entries in data, whether or not they are shown at the moment.
+         */
+        private fun rowCount(): Int {
             return if (null != data) data.size else 0
         }
 
         /**
+         * A list folds only if that hides at least two rows. With a single hidden row, the toggle
+         * would just take its place and the block would be no shorter.
+         */
+        private fun isFoldable(): Boolean {
+            return rowCount() > FOLDED_ROW_COUNT + 1
+        }
+
+        /**
+         * Number of price rows shown now, without the toggle. For a foldable list this is also the
+         * position of the toggle.
+         */
+        private fun visibleRowCount(): Int {
+            return if (isFoldable() && !listExpanded) FOLDED_ROW_COUNT else rowCount()
+        }
+
+        /**
+         * Builds the toggle in code: a centred text across the full width, in the size and colors
+         * of the notice text.
+         */
+        private fun createToggleView(parent: ViewGroup): TextView {
+            val toggle = TextView(parent.context)
+            toggle.setLayoutParams(RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            toggle.setGravity(Gravity.CENTER)
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOGGLE_PADDING_DP, parent.resources.displayMetrics).toInt()
+            toggle.setPadding(0, padding, 0, padding)
+
+            val notice = chargestandar_desc
+            if (notice != null) {
+                toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, notice.textSize)
+                toggle.setTextColor(notice.textColors)
+            }
+
+            toggle.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // As for the scheme button, a return value of 1 consumes the click.
+                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return
+                    toggleRows()
+                }
+            })
+            return toggle
+        }
+
+        /**
+         * The folded text carries the total number of rows, so the user knows what is hidden.
+         */
+        private fun bindToggle(viewHolder: ViewHolder) {
+            val toggle = viewHolder.itemView as TextView
+            if (listExpanded) {
+                toggle.setText(TOGGLE_TEXT_FOLD)
+            } else {
+                toggle.setText(TOGGLE_TEXT_UNFOLD + "（" + rowCount() + "）")
+            }
+        }
+
+        private fun toggleRows() {
+            val hiddenCount = rowCount() - FOLDED_ROW_COUNT
+            listExpanded = !listExpanded
+            // Only the rows behind the fold come or go; the first ones stay bound.
+            if (listExpanded) {
+                notifyItemRangeInserted(FOLDED_ROW_COUNT, hiddenCount)
+            } else {
+                notifyItemRangeRemoved(FOLDED_ROW_COUNT, hiddenCount)
+            }
+            // The toggle has moved to the end of the visible rows and needs its other text.
+            notifyItemChanged(visibleRowCount())
+        }
+
+        /**
          * Looks up the three row TextViews once for each row view, so binding does not repeat
-         * findViewById.
+         * findViewById. In the toggle row the lookups find nothing, and the fields stay null.
          */
         inner class ViewHolder : RecyclerView.ViewHolder {
             var aftersale_chargestandar_item_name: TextView? = null
@@ -201,6 +304,23 @@
     }
 
     companion object {
+        /**
+         * Number of price rows that a folded list shows above its toggle.
+         */
+        private const val FOLDED_ROW_COUNT = 5
+
+        /**
+         * View types of the adapter: a price row, and the toggle below the visible rows.
+         */
+        private const val VIEW_TYPE_ROW = 0
+        private const val VIEW_TYPE_TOGGLE = 1
+
+        /**
+         * Vertical padding of the toggle, in dp, and its text in the folded and unfolded state.
+         */
+        private const val TOGGLE_PADDING_DP = 12f
+        private const val TOGGLE_TEXT_UNFOLD = "展开全部"
+        private const val TOGGLE_TEXT_FOLD = "收起"
 
 
         /**
